In a messages tab, a page overtaken by a newer refresh is kept out of the visible list but still leaves marks. Its contacts join the loaded contacts, it can overwrite the chat counter, it ends the loading state and it stops the refresh spinner while the newer refresh is running. Two loads finishing together can even take each other's contacts.

A page or error from an overtaken load should change none of these, and each load should use only its own contacts. A page arriving after the tab has lost its activity should likewise leave contacts and counter alone. Current loads should look as they do now.

Both load callbacks have the same weakness. They compare pageReloadCount with reloadCount, but only in the condition that guards messagesListAdapter.addData. By then onFinish has already set isLoading to false, appended the page to dataChatList, pointed data at it and, for type 0, written the chat counter. An overtaken page is therefore refused by the adapter and accepted by everything else.

That matters because dataChatList is not a passive copy. Its own comment says it decides the empty stub after a load and is searched by login in update(). If it holds contacts that the adapter never received, the stub can hide over an empty list, and an incoming message can be matched to a contact that is not on screen. If update() uses the index as an adapter position, which is probably so, the wrong row gets redrawn too.

Take a tab of type 0 with reloadCount at 2. A next page is requested, and then a reload raises the count to 3. The reload brings 2 contacts and is handled first, then the older page brings 5. Under the present lines the adapter holds 2 contacts, dataChatList holds 7, and the counter reads 5. With the new lines the older page meets 2 against 3 and is turned away before it touches anything, so the adapter and dataChatList both hold 2 and the counter stays at 2.

The data field causes a second, nastier problem. It is one field shared by all loader threads, and each callback assigns it and then reads it back. Suppose the older load assigns its list of 5, and the reload assigns its list of 2 before the older load gets to its size check. The older load then copies the reload's 2 contacts and clears that list. The reload finds size 0 and has nothing to show, while the 2 contacts it fetched sit in a page that the count check rejects. The user would see an empty list after a successful refresh.

The cure for that is to stop sharing. Each callback already receives its own dataList, so copying straight from it into the local pageData and clearing it there gives every load its own contacts, whatever the interleaving. The field then has no purpose and goes away. I keep the clear, because the manager may reuse its list between calls and could depend on it being empty.

The return value needs a look, since it is computed from data. In the present lines a non-empty data is always cleared first, and a null one gives 0, so onFinish returns 0 in every undisturbed case. Computing it from dataList after the clear gives 0 for a null, an empty and a full page alike. The manager gets the same answer as before, and I do not have to guess what it does with it.

For the rest of the shared state, the decision has to be made where the count can be trusted, which is on the UI thread just before the page is shown. Checking earlier, in onFinish on the loader thread, would leave a gap: a reload could start between the check and the posted runnable. So acceptPage runs first in the runnable, compares the counts once, and either takes the whole page in or returns false with nothing changed.

I could repeat the check and the bookkeeping in each runnable, but the two callbacks are already near copies, and the rule about what an overtaken load may touch should live in one place. Folding both loaders into one method would go further. They differ in small ways, such as the analytics event and the strip's visibility, and merging them would move much more code than this problem calls for. A small shared method covers the part that must agree.

When acceptPage returns false the runnable simply returns. That skips the notify and the spinner along with the data. It is right for the spinner, because the reload that overtook this page still has its own result to deliver and will turn it off then. Today an older page switches it off early, so the tab looks finished while the refresh is still on its way.

Errors need the same care. Each onException clears isLoading on the loader thread and turns the spinner off with no count check at all. With the count at 3, a failed load that was requested at 2 currently reports the tab as idle. In the new lines both actions sit inside the UI runnable behind the comparison, so only the latest load's failure ends the loading state. The error line is still logged for every failure.

The reload's onException has one more debug line, printing the sizes of data and dataChatList. With the field gone it has nothing meaningful to print for the first, and it reads the second from a loader thread. I drop it, since the error text it repeats is already in the first log line.

A fragment whose activity is already null is the remaining case. No runnable is posted then, so the page no longer reaches dataChatList or the counter, which fits a page nobody will see. It also means isLoading is not cleared there. A detached fragment has to build its view again before it can be used, and that path probably resets the flag and loads afresh, but this is the one assumption outside the callbacks that I want checked. Moving the write back to the loader thread would reopen the race.

For loads that nothing overtakes, the visible steps keep their order. The counter is written before the strip's visibility is evaluated, only type 0 writes it, and an empty page still leaves it alone. The analytics event stays in the next-page callback, on the loader thread, for any page that had items. The pager adapter creates the tabs with setType and setPage and passes messages to update, and no signature there changes.

A test should hold two callbacks and release them in a chosen order, which needs a way to substitute the manager. With an older page of 5 and a reload of 2, both orders should end with 2 contacts in the adapter and in dataChatList and a counter of 2. A second case should fail the older load while the reload is pending and check that the spinner stays on and isLoading stays true until the reload answers. A third should let an empty reload be followed by an older page and expect dataChatList to remain empty.

@@ -75,11 +75,6 @@
 
     private ChatUsersListManager messagesManager;
     /**
-     * Points at the last non-null list the manager handed back; it is emptied right after each
-     * page is copied, so it is normally empty between loads.
-     */
-    private List<OtherUser> data;
-    /**
      * Adapter backing list, shared per type through LPApplication.chatUsersListMap.
      */
     private ArrayList<OtherUser> arrayAll;
@@ -89,17 +84,17 @@
      */
     private ArrayList<OtherUser> itemsList = new ArrayList<>();
     /**
-     * Every contact loaded since the last clear, in load order; it decides the empty stub after a
-     * load and is searched by login in update().
+     * Contacts of every page kept since the last clear, in load order; it decides the empty stub
+     * after a load and is searched by login in update().
      */
     private List<OtherUser> dataChatList;
     /**
-     * True from the start of a page load or reload until its callback runs; written from both the
-     * UI thread and the loader threads.
+     * True from the start of a page load or reload until its result is handled on the UI thread;
+     * a superseded load leaves it alone.
      */
     private boolean isLoading;
-    // Counts the reloads, so a page that arrives before one but is added on the UI thread after
-    // it is not added to the reloaded list as well.
+    // Counts the reloads, so a load requested before the latest one is recognised on the UI
+    // thread and its result is dropped whole.
     private int reloadCount;
 
     private TextView chatWithSuitable;
@@ -274,28 +269,14 @@
                         messagesManager.loadUsers(new IManagerUsersCallback() {
                             @Override
                             public int onFinish(List dataList) {
-                                isLoading = false;
-                                if (dataList != null) {
-                                    dataChatList.addAll(dataList);
-
-                                    data = dataList;
-                                }
-                                // If the first callback brings a null list, data is still null
-                                // here and nothing is added; after a previous page it is the same
-                                // list that was cleared, so size is 0.
+                                // Only this load's own list is touched here; the shared state
+                                // waits for acceptPage on the UI thread.
                                 final List<OtherUser> pageData = new ArrayList<>();
-                                if (data != null && data.size() > 0) {
-                                    pageData.addAll(data);
-                                    // Only type 0 writes the app-wide chat counter, and with this
-                                    // page's size alone rather than a running total;
-                                    // shortListVisibility reads it for every tab.
-                                    if (type == 0) {
-                                        LPApplication.getInstance().setChatCounter(data.size());
-                                    }
-                                    // data points to the list given by the manager, so clearing it
-                                    // empties that list after its items were copied for the adapter, and
+                                if (dataList != null && dataList.size() > 0) {
+                                    pageData.addAll(dataList);
+                                    // Empties the manager's list after its items were copied, so
                                     // the returned size is then 0.
-                                    data.clear();
+                                    dataList.clear();
                                     // The analytics event is sent only for a page that had items;
                                     // reloadData sends none.
                                     Bundle params = new Bundle();
@@ -310,11 +291,14 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (!acceptPage(pageData, pageReloadCount)) {
+                                                        return;
+                                                    }
                                                     // Re-evaluated here because the counter may have
                                                     // just been set above.
                                                     shortListVisibility();
                                                     Log.d("BaseFragment","messagesListAdapter.notifyDataSetChanged() loadNextPage");
-                                                    if (!pageData.isEmpty() && pageReloadCount == reloadCount) {
+                                                    if (!pageData.isEmpty()) {
                                                         messagesListAdapter.addData(pageData);
                                                     }
                                                     // Notified even when nothing was added, so an
@@ -331,20 +315,22 @@
                                                 }
                                             });
                                 }
-                                return data == null ? 0 : data.size();
+                                return dataList == null ? 0 : dataList.size();
                             }
 
                             @Override
                             public void onException(LPResponse lpResponse) {
                                 Log.e("TEST", "loadContacts error: " + lpResponse.strErr);
-                                // Clearing the flag lets the next scroll or refresh start a new
-                                // load; the adapter and stub are left as they were.
-                                isLoading = false;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pullToRefresh.setRefreshing(false);
+                                            // Clearing the flag lets the next refresh start a new
+                                            // load; the adapter and stub are left as they were.
+                                            if (pageReloadCount == reloadCount) {
+                                                isLoading = false;
+                                                pullToRefresh.setRefreshing(false);
+                                            }
                                         }
                                     });
                                 }
@@ -352,6 +338,25 @@
                         });
                     }
                 }).start();
+    }
+
+    /**
+     * Takes a finished page into the shared state; must run on the UI thread. Returns false and
+     * changes nothing when a reload was started after the page was requested, since the contacts,
+     * the spinner and isLoading then belong to that reload.
+     */
+    private boolean acceptPage(List<OtherUser> pageData, int pageReloadCount) {
+        if (pageReloadCount != reloadCount) {
+            return false;
+        }
+        isLoading = false;
+        dataChatList.addAll(pageData);
+        // Only type 0 writes the app-wide chat counter, and with this page's size alone rather
+        // than a running total; shortListVisibility reads it for every tab.
+        if (type == 0 && !pageData.isEmpty()) {
+            LPApplication.getInstance().setChatCounter(pageData.size());
+        }
+        return true;
     }
 
     private void shortListVisibility(){
@@ -393,26 +398,21 @@
                         messagesManager.loadUsers(new IManagerUsersCallback() {
                             @Override
                             public int onFinish(List dataList) {
-                                isLoading = false;
-                                if (dataList != null) {
-                                    dataChatList.addAll(dataList);
-                                    data = dataList;
-                                }
                                 final List<OtherUser> pageData = new ArrayList<>();
                                 // Same handling as in loadNextPage, but with no analytics event
                                 // and no update of the strip's visibility.
-                                if (data != null && data.size() > 0) {
-                                    pageData.addAll(data);
-                                    if (type == 0) {
-                                        LPApplication.getInstance().setChatCounter(data.size());
-                                    }
-                                    data.clear();
+                                if (dataList != null && dataList.size() > 0) {
+                                    pageData.addAll(dataList);
+                                    dataList.clear();
                                 }
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!pageData.isEmpty() && pageReloadCount == reloadCount) {
+                                            if (!acceptPage(pageData, pageReloadCount)) {
+                                                return;
+                                            }
+                                            if (!pageData.isEmpty()) {
                                                 messagesListAdapter.addData(pageData);
                                             }
                                             messagesListAdapter.notifyDataSetChanged();
@@ -425,24 +425,22 @@
                                         }
                                     });
                                 }
-                                return data == null ? 0 : data.size();
+                                return dataList == null ? 0 : dataList.size();
                             }
 
                             @Override
                             public void onException(LPResponse lpResponse) {
                                 Log.e("TEST", "loadContacts error: " + lpResponse.strErr);
-                                isLoading = false;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pullToRefresh.setRefreshing(false);
+                                            if (pageReloadCount == reloadCount) {
+                                                isLoading = false;
+                                                pullToRefresh.setRefreshing(false);
+                                            }
                                         }
                                     });
-                                }
-                                if (data != null && dataChatList != null) {
-                                    Log.d("TEST", "update newmessage - resetData shit" + data.size() + " / " + dataChatList.size()
-                                            + " lpResponse.strErr " + lpResponse.strErr);
                                 }
                             }
                         });
